This click listener serves three unrelated screens through one `onClick` switch. It only checks that an id matches the right activity when the cast runs on the first tap. A listener wired with the wrong id or activity builds without complaint and then crashes with a bare ClassCastException, possibly long after the wiring code ran.

Each action should be easy to read and maintain on its own. A wrong pairing should fail as soon as the listener is created, with a message naming the id and the activity it needs. Every pairing that works today must keep working exactly as before.

Today the constructor stores whatever `BaseActivity` it receives along with the id. All the work happens inside one `onClick` switch. Case 0 casts the target to `ExclusiveBlender_BackgroundActivity` and builds the picker dialog inline. Case 1 casts to `CropActivity` and applies the 3:4 ratio. The default branch casts to `FirstPermissionActivity` and runs the permission check and the interstitial. The header comment says it openly: a wrong pairing throws ClassCastException.

The weakness is when that failure happens. The pairing is fixed when the listener is built, but it is only checked when a user taps the view. Take `new SwitchingClickListener(cropActivity, 0)`. It constructs fine today. On the first tap the cast to `ExclusiveBlender_BackgroundActivity` throws ClassCastException from inside `onClick`, and the stack points at the listener, not at the line that wired it up. The magic numbers 0, 1 and 2 at the call sites give no hint of which screen each belongs to. The one long switch also mixes dialog construction, crop state and ad flow in a single method.

I want to restructure the class around one explicit mapping from id to the required activity class. A small static helper returns `ExclusiveBlender_BackgroundActivity.class` for 0, `CropActivity.class` for 1, and `FirstPermissionActivity.class` for anything else. The "anything else" mirrors the existing default branch, so unknown ids keep their current meaning. The constructor asks that helper and calls `isInstance` on the activity. On a mismatch it throws IllegalArgumentException with a message like "Listener id 0 needs a ExclusiveBlender_BackgroundActivity target". The crash moves to the wiring line, where the mistake actually is.

I also considered replacing the casts in `onClick` with `instanceof` checks that quietly do nothing on a mismatch. That would hide wiring bugs instead of surfacing them, and a button that silently does nothing is worse than a clear failure. Splitting the class into three separate listener classes would be cleaner in the abstract. But it would change the type the three activities construct, and their existing `new SwitchingClickListener(this, n)` calls must keep compiling. Keeping one class with validated construction satisfies both needs.

For readability I am giving the ids named public constants for the background picker, the 3:4 crop and the permission continue action. Their values are 0, 1 and 2, so the existing call sites with literal ints still mean the same thing. `onClick` becomes a short dispatcher. Each branch calls a private static method that takes the already-typed activity: `showPickerDialog`, `applyRatio3x4` and `continueFromPermission`. The bodies keep their original statements and order. The dialog is still stored on `permissionDialog` before its buttons are wired, because the camera and gallery handlers dismiss it through that field. The transparent `ColorDrawable(0)` stays. The permission flag is still written only when `checkSelfPermission` returns 0, and the ad is shown either way with a `PermissionRequest` of id 2. The casts in `onClick` remain, but after construction-time validation they can no longer fail.

Edge cases. An id such as 5 paired with a `FirstPermissionActivity` passes validation and runs the permission branch, the same as today. A `null` activity now fails at construction, because `isInstance(null)` is false. Today such a listener would build and later throw a NullPointerException on first use, so failing early is consistent with the goal. The mapping helper's default must stay aligned with the `onClick` default. I keep both as plain `default` branches so that adding an id later means touching both switches side by side. The header comment has to change, since it currently promises a ClassCastException on a wrong pairing.

Worked examples. With `new SwitchingClickListener(firstPermissionActivity, 2)`, both old and new code construct normally. A tap runs the permission check and shows the interstitial. With `new SwitchingClickListener(cropActivity, 2)`, the old code constructs and then throws ClassCastException when `onClick` casts to `FirstPermissionActivity`. The new code throws IllegalArgumentException in the constructor with "Listener id 2 needs a FirstPermissionActivity target", and no view ever receives the broken listener.

A test should construct each valid pairing (0 with the background activity, 1 with the crop activity, 2 with the permission activity) and expect no exception. It should assert that crossing any id with a wrong activity throws IllegalArgumentException whose message names the required class. It should also confirm that an unlisted id such as 7 is accepted with a `FirstPermissionActivity`, and that a `null` activity is rejected.

@@ -1,8 +1,10 @@
 /*
  * Click listener whose id selects one of three unrelated actions on a BaseActivity target. Id 0
  * opens a camera and gallery picker dialog on the background screen, id 1 sets the crop view to a
- * 3:4 ratio, and any other id handles the permission screen's click. The target is cast in each
- * branch, so a wrong pairing of id and target throws ClassCastException. The picker's buttons are
+ * 3:4 ratio, and any other id handles the permission screen's click. The constructor checks that
+ * the target is the activity the id needs, so a wrong pairing of id and target fails with
+ * IllegalArgumentException when the listener is created rather than on the first click. The
+ * picker's buttons are
  * wired to SwitchingClickListener2 and SwitchingClickListener3 with id 0, and those handlers close
  * the dialog through the same permissionDialog field.
  */
@@ -25,48 +27,78 @@
 import permission.PermissionRequest;
 
 public final class SwitchingClickListener implements View.OnClickListener {
+    public static final int ACTION_PICK_BACKGROUND = 0;
+    public static final int ACTION_CROP_3X4 = 1;
+    public static final int ACTION_CONTINUE_PERMISSION = 2;
+
     public final int id;
     public final BaseActivity target;
 
     public SwitchingClickListener(BaseActivity activity, int id) {
+        Class<? extends BaseActivity> required = requiredTarget(id);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("Listener id " + id + " needs a " + required.getSimpleName() + " target");
+        }
         this.id = id;
         this.target = activity;
     }
 
+    private static Class<? extends BaseActivity> requiredTarget(int id) {
+        switch (id) {
+            case ACTION_PICK_BACKGROUND:
+                return ExclusiveBlender_BackgroundActivity.class;
+            case ACTION_CROP_3X4:
+                return CropActivity.class;
+            default:
+                // Any other id falls through to the permission screen, as onClick does.
+                return FirstPermissionActivity.class;
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has already checked the target's type, so these casts cannot fail.
         switch (this.id) {
-            case 0:
-                ExclusiveBlender_BackgroundActivity exclusiveBlender_BackgroundActivity = (ExclusiveBlender_BackgroundActivity) this.target;
-                // The dialog is kept on the activity because the camera and gallery handlers
-                // dismiss it through permissionDialog.
-                exclusiveBlender_BackgroundActivity.permissionDialog = new Dialog(exclusiveBlender_BackgroundActivity);
-                exclusiveBlender_BackgroundActivity.permissionDialog.setContentView(R.layout.dialog_picker);
-                exclusiveBlender_BackgroundActivity.permissionDialog.setCanceledOnTouchOutside(true);
-                if (exclusiveBlender_BackgroundActivity.permissionDialog.getWindow() != null) {
-                    // A ColorDrawable of 0 is fully transparent, so only the layout's own
-                    // background shows.
-                    exclusiveBlender_BackgroundActivity.permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                }
-                exclusiveBlender_BackgroundActivity.permissionDialog.findViewById(R.id.btnCamera).setOnClickListener(new SwitchingClickListener2(exclusiveBlender_BackgroundActivity, 0));
-                exclusiveBlender_BackgroundActivity.permissionDialog.findViewById(R.id.btnGallery).setOnClickListener(new SwitchingClickListener3(0, exclusiveBlender_BackgroundActivity));
-                exclusiveBlender_BackgroundActivity.permissionDialog.show();
+            case ACTION_PICK_BACKGROUND:
+                showPickerDialog((ExclusiveBlender_BackgroundActivity) this.target);
                 return;
-            case 1:
-                CropActivity cropActivity = (CropActivity) this.target;
-                cropActivity.binding.cropImageView.setAspectRatio(3, 4);
-                cropActivity.highlightRatioButton(cropActivity.binding.ratio3x4);
+            case ACTION_CROP_3X4:
+                applyRatio3x4((CropActivity) this.target);
                 return;
             default:
-                FirstPermissionActivity firstPermissionActivity = (FirstPermissionActivity) this.target;
-                // A result of 0 equals PackageManager.PERMISSION_GRANTED, so the flag is stored
-                // only if the permission is already held. The ad is shown in both cases, with a
-                // PermissionRequest of id 2 as its dismiss action.
-                if (ContextCompat.checkSelfPermission(firstPermissionActivity, firstPermissionActivity.permission) == 0) {
-                    Prefs.setFlag("set_permission");
-                }
-                InterstitialAdManager.SingletonHolder.instance.showInterstitialAd(firstPermissionActivity, new PermissionRequest(2, firstPermissionActivity));
+                continueFromPermission((FirstPermissionActivity) this.target);
                 return;
         }
     }
+
+    private static void showPickerDialog(ExclusiveBlender_BackgroundActivity activity) {
+        // The dialog is kept on the activity because the camera and gallery handlers
+        // dismiss it through permissionDialog.
+        activity.permissionDialog = new Dialog(activity);
+        activity.permissionDialog.setContentView(R.layout.dialog_picker);
+        activity.permissionDialog.setCanceledOnTouchOutside(true);
+        if (activity.permissionDialog.getWindow() != null) {
+            // A ColorDrawable of 0 is fully transparent, so only the layout's own
+            // background shows.
+            activity.permissionDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        }
+        activity.permissionDialog.findViewById(R.id.btnCamera).setOnClickListener(new SwitchingClickListener2(activity, 0));
+        activity.permissionDialog.findViewById(R.id.btnGallery).setOnClickListener(new SwitchingClickListener3(0, activity));
+        activity.permissionDialog.show();
+    }
+
+    private static void applyRatio3x4(CropActivity cropActivity) {
+        cropActivity.binding.cropImageView.setAspectRatio(3, 4);
+        cropActivity.highlightRatioButton(cropActivity.binding.ratio3x4);
+    }
+
+    private static void continueFromPermission(FirstPermissionActivity firstPermissionActivity) {
+        // A result of 0 equals PackageManager.PERMISSION_GRANTED, so the flag is stored
+        // only if the permission is already held. The ad is shown in both cases, with a
+        // PermissionRequest of id 2 as its dismiss action.
+        if (ContextCompat.checkSelfPermission(firstPermissionActivity, firstPermissionActivity.permission) == 0) {
+            Prefs.setFlag("set_permission");
+        }
+        InterstitialAdManager.SingletonHolder.instance.showInterstitialAd(firstPermissionActivity, new PermissionRequest(2, firstPermissionActivity));
+    }
 }
